CircleProgressBar silently drops values it is given. setMax and setSecondaryProgress do nothing, so the ring is always measured against 15 and a second value never appears. Calling setProgressThickness or setProgressWidth after setProgress wipes the progress. A screen therefore cannot use its own scale, show a secondary value, or restyle a ring in use. The maximum should be honoured and reported, with 15 as the default and unusable maximums ignored. Secondary progress should show as a fainter arc behind the main one and be readable. Changing thickness or width should keep both values and redraw.

The view offers more than it does. setMax takes a float and has an empty body, setSecondaryProgress takes an int and has an empty body, and getMax returns the literal 15. A caller that sets any of these gets no exception and no visible effect, which is the worst way to find out that a setter is hollow. The cause is simply that no state stands behind them: the drawing code divides by a literal 15.0F, and there is nowhere to keep a second value.

The third loss is related but has a different cause. setProgressThickness and setProgressWidth store their argument and then call initPaints, and the first statement of initPaints sets progress to 0. Rebuilding paints and starting the ring over are two jobs tied together in one method. Someone who sets the progress and then adjusts the thickness is left with an empty ring, and the order of two unrelated setters decides whether the progress survives.

I treat these as one piece of work, because they are all cases of the ring forgetting what it was told. Making the maximum and the secondary value real while a width change still cleared them would just create new values to lose. So the ring gets a stored maximum and a stored secondary value, the drawing uses both, and size changes stop touching either the progress or the secondary progress.

For the split, initPaints is public and its comment documents the reset, so I do not want to change what a direct call means. It keeps clearing the progress, now clears the secondary progress too, and hands the geometry and paints to a private method. The two size setters call that private method instead. The alternative of saving the progress in each setter, calling initPaints and putting the value back would work, but it repeats itself and breaks again with the next stored value. The maximum is configuration rather than progress, so initPaints leaves it alone.

The size setters also need to ask for a redraw. Today they do not, and that is easy to miss because a caller has to set the progress again afterwards, and that call invalidates. Once the progress survives, the second call is no longer needed, and without an invalidate the screen could go on showing the old ring. An extra invalidate is harmless when a progress update follows straight away.

The maximum is a divisor, so it has to be finite and above zero. Zero would turn any positive progress into a full ring, a negative maximum would sweep backwards, and NaN would poison the angle. I ignore such values and keep the current maximum instead of throwing, because setMax accepts everything quietly today and a new exception could break a caller that has passed a zero without harm. Writing the test as not greater than zero catches NaN along with zero and the negatives, and infinity gets its own check.

getMax returns an int while setMax takes a float, and I keep both signatures. A fractional maximum therefore has to be rounded for the getter, and I round up. With a maximum of 12.5 the getter reports 13, and a progress of 13 fills the ring. Truncation would report 12, which stops short of full, and would report 0 for a maximum of 0.5, which is a trap for anyone dividing by it. The drawing uses the exact float, so rounding never affects the angle.

I keep the new state private, although the paints around it are public. A public field called max would sit beside an int getter with a float type, and Kotlin code that reads the property could start to see a different type. The private field has another name, and the getters are the only way to read the new values from outside.

The angle should still be worked out while drawing, not stored when a setter runs. The gift wall view assigns progress on the ring it looks up as giftComboProgress, and whichever way that assignment reaches the stored value, the next draw picks it up. It also means that setMax and setProgress can be called in either order with the same result. Because the default maximum is 15, a ring whose maximum is never set keeps the same formula and the same angles.

Some numbers. With setMax(30) and setProgress(10), the present expression is 10 * 360 / 15, which is 240 degrees, as if the maximum had never been given. Under the new code it is 10 * 360 / 30, or 120 degrees. Adding setSecondaryProgress(20) changes nothing today; afterwards a faded arc of 240 degrees lies underneath, so the part from 120 to 240 degrees shows as the secondary value. On a default ring, setProgress(5) followed by setProgressThickness(8) leaves progress at 0 and draws no progress arc today, whereas the new code keeps 5 and draws 120 degrees with a stroke of 8.

Both arcs start at 270, run clockwise and share the scale, so one small drawing helper serves them and they cannot drift apart. It keeps the existing rule that only values above zero draw anything. It also limits the sweep to 360. A progress of 20 out of 15 produces a sweep of 480 today, and the platform draws the whole oval for any sweep of 360 or more, so the limit leaves that picture as it is while making the intent plain, and it covers very small maximums too.

For the look of the secondary arc I copy the progress paint after its shader is set and lower the alpha to roughly a third. The copy brings the stroke width, round caps and gradient along, so a thickness change reaches both arcs through the same rebuild. A separate colour attribute would need a resource change as well, and nothing here says which colour it should be. The secondary arc is drawn first and only when it exceeds the progress, because otherwise the main arc hides it completely and would only pick up a slightly heavier antialiased edge.

There is one compatibility point to check. Any screen that already calls setMax with something other than 15, or setSecondaryProgress with a positive value, will look different once those calls work. That is the purpose, but such calls have probably gone unnoticed precisely because they had no effect, so their arguments are worth a look. The comments that describe a fixed 15 and the rebuild through initPaints also become false and have to be rewritten.

Tests can draw onto a recording canvas and check the sweep angles. They should pin down the unchanged default of 120 degrees for 5, the scaled case with a maximum of 30, and a full ring for progress above the maximum. They should also check that setMax with 0, a negative number, NaN or infinity leaves getMax at its earlier value, that 12.5 reads back as 13, and that the secondary arc comes before the main one and is absent when it is not larger. Finally, both size setters should preserve the progress and the secondary progress, while a direct initPaints call clears the two and keeps the maximum.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring made of a background ring or disc, a short fixed tick arc, an
- * optional center disc and a gradient arc whose sweep is progress out of 15. The constructor reads
- * sizes and colors from styled attributes, and initPaints derives the square drawing rectangle and
- * the paints from them. setProgressThickness and setProgressWidth rebuild the paints through
- * initPaints, while onDraw reads the colors afresh on each draw. setProgress stores the value and
- * invalidates to trigger a redraw.
+ * optional center disc and a gradient arc whose sweep is progress out of the maximum, 15 unless
+ * setMax changes it. A secondary progress on the same scale shows as a faded arc behind the
+ * progress arc. The constructor reads sizes and colors from styled attributes, and buildPaints
+ * derives the square drawing rectangle and the paints from them. setProgressThickness and
+ * setProgressWidth rebuild the paints and keep the progress values, while initPaints also clears
+ * them. onDraw reads the colors, the maximum and both progress values afresh on each draw.
+ * setProgress, setSecondaryProgress and setMax store the value and invalidate to trigger a redraw.
  */
 package com.galleza.moca.view;
 
@@ -38,6 +40,19 @@
   public Paint centerPaint;
   public Paint thicknessFillPaint;
   public Paint tickPaint;
+  /**
+   * Opacity of the secondary arc out of 255, about a third, so that it stays behind the progress.
+   */
+  private static final int SECONDARY_ALPHA = 0x55;
+  private Paint secondaryPaint;
+  /**
+   * The value that fills the whole ring. Always finite and above 0, since onDraw divides by it.
+   */
+  private float maxProgress = 15;
+  /**
+   * On the same scale as progress; 0 shows no secondary arc.
+   */
+  private int secondaryProgress;
   public RectF progressRect;
   /**
    * Field initializers run after super(), so getResources() is usable here.
@@ -75,11 +90,20 @@
   }
   
   /**
-   * Also resets progress to 0, so calling it after setProgress clears the displayed progress.
+   * Starts the ring over: resets progress and secondary progress to 0 and builds the paints, so
+   * calling it after setProgress clears the displayed progress. The maximum is kept.
    */
   public final void initPaints() {
-
     progress = 0;
+    secondaryProgress = 0;
+    buildPaints();
+  }
+
+  /**
+   * Derives the drawing rectangle and the paints from the current sizes. Leaves the maximum and
+   * both progress values alone, so the ring can be resized while it is in use.
+   */
+  private void buildPaints() {
     // Truncated to int, e.g. a thickness of 7.5 gives strokes 7 wide.
     strokeWidth = (int) progressThickness;
     float left = (width - ringWidth) / 2;
@@ -126,13 +150,23 @@
     progressPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     progressPaint.setShader(gradient);
-  }
-  
-  /**
-   * Fixed at 15, the same divisor onDraw uses; setMax does not change it.
+
+    // 次要进度
+    // A copy of the progress paint, so width, caps and gradient match; only the opacity differs.
+    secondaryPaint = new Paint(progressPaint);
+    secondaryPaint.setAlpha(SECONDARY_ALPHA);
+  }
+  
+  /**
+   * The value that fills the whole ring, 15 until setMax changes it. A fractional maximum is
+   * rounded up, e.g. 12.5 gives 13, so that a progress of getMax() fills the ring.
    */
   public int getMax() {
-    return 15;
+    return (int) Math.ceil(maxProgress);
+  }
+
+  public int getSecondaryProgress() {
+    return secondaryProgress;
   }
   
   public float getProgress() {
@@ -178,10 +212,22 @@
     }
 
     // 进度
-    if (progress > 0) {
-      // The sweep is progress/15 of a full turn from 12 o'clock, e.g. progress 5 gives 120
-      // degrees.
-      canvas.drawArc(progressRect, 270, progress * 360 / 15.0F, false, progressPaint);
+    // The secondary arc goes first, so the progress arc covers the part they share. When it does
+    // not reach past the progress it would be hidden completely and is left out.
+    if (secondaryProgress > progress) {
+      drawProgressArc(canvas, secondaryProgress, secondaryPaint);
+    }
+    drawProgressArc(canvas, progress, progressPaint);
+  }
+
+  /**
+   * Draws value/maximum of a full turn clockwise from 12 o'clock, e.g. 5 out of 15 gives 120
+   * degrees. A value of 0 or less draws nothing, and one above the maximum draws the full ring.
+   */
+  private void drawProgressArc(Canvas canvas, float value, Paint paint) {
+    if (value > 0) {
+      float sweep = Math.min(value * 360 / maxProgress, 360);
+      canvas.drawArc(progressRect, 270, sweep, false, paint);
     }
   }
 
@@ -195,7 +241,17 @@
     centerColor = color;
   }
 
+  /**
+   * Sets the value that fills the whole ring, for both progress and secondary progress. A maximum
+   * that is not finite and above 0 is ignored, and the current one stays.
+   */
   public void setMax(float max) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(max > 0) || Float.isInfinite(max)) {
+      return;
+    }
+    maxProgress = max;
+    invalidate();
   }
 
   public void setProgress(float progress) {
@@ -203,9 +259,13 @@
     invalidate();
   }
 
+  /**
+   * Changes the stroke width of the ring and redraws it with its current progress values.
+   */
   public void setProgressThickness(int ringWidth) {
     this.progressThickness = ringWidth;
-    initPaints();
+    buildPaints();
+    invalidate();
   }
 
   public void setProgressThicknessColor(int ringColor) {
@@ -213,11 +273,21 @@
     this.thicknessColor = ringColor;
   }
 
+  /**
+   * Changes the diameter of the ring and redraws it with its current progress values.
+   */
   public void setProgressWidth(int ringWidth) {
     this.ringWidth = ringWidth;
-    initPaints();
-  }
-
+    buildPaints();
+    invalidate();
+  }
+
+  /**
+   * Sets a second value on the same scale as the progress, shown as a faded arc behind it. It is
+   * visible only where it reaches past the progress; 0, the initial value, shows none.
+   */
   public void setSecondaryProgress(int secondaryProgress) {
+    this.secondaryProgress = secondaryProgress;
+    invalidate();
   }
 }
